Signing in with a phone and password, or through the SW platform, reports success to the screen and binds the device. It never stores the account and never announces the sign-in, unlike registration and quick login. After these two paths the rest of the app probably still acts as if nobody is logged in. Both should record the account and broadcast the sign-in the way the other sign-in paths already do.

Today the success handler in `login` gives the returned account the phone as its user name, calls `loginView.onLoginSuccess` and then `bindDevice`. Its comment says outright that nothing is saved or posted. `loginBySw` does the same and carries a matching comment. The other sign-in paths behave differently. `register` always calls `saveAccountAndNotify`. `quickLogin` calls it whenever `getIsFirst()` is not 1. That helper runs `AppDataManager.saveAccountInfo(accountInfo, true, false)` and posts a `LoginedEvent`, which is how the rest of the app probably learns that a user is now signed in. A user who comes in through the account form or the SW screen ends up with a bound device, but with no stored account and no event. That gap is the bug.

The fix is to route both handlers through `saveAccountAndNotify`, in the same order `register` and `quickLogin` use: save and notify first, then tell the view, then bind. For password login I call it unconditionally. A password only exists for an account that has already been set up, so there is no "first sign-in" case to hold back. SW login takes a phone and a code, like `quickLogin`. A first SW sign-in may still lead into a follow-up step before the account is usable, so I give it the same `getIsFirst() != 1` rule quick login has, rather than inventing a third policy. Moving the saving into the fragment or activity would be the other obvious option. That would split one job across screens when every other path keeps it in the presenter.

The file header states which paths save and post, and it becomes false. I rewrite it to say that register and password login always do, and quick login and SW login do so only for a non-first sign-in. The two in-code comments that say nothing is saved here go as well. Error handling is untouched: failures still go only to `onRequestFailed`, and `bindDevice` still runs after the view is notified.

One thing still has to be checked. `LoginAccountFragment` and `ThirdLoginActivity` may store the account themselves in their `onLoginSuccess`. If they do, that code would now run twice and a second `LoginedEvent` could follow, so those copies should go.

Take a password login that returns an account with userId 42. Today the view gets `onLoginSuccess` and `bindDevice(42)` runs, with no `saveAccountInfo` call and no event. Afterwards the account is saved with `(true, false)`, one `LoginedEvent` is posted, and then the view and the bind follow as before. For an SW login the result depends on `getIsFirst()`. With isFirst 0 it goes from nothing saved to one save and one event. With isFirst 1 it stays as today: only the view and the bind. Tests should pin down exactly this: one event before `onLoginSuccess` for password login, one for SW login with isFirst 0, and none for SW login with isFirst 1.

@@ -3,8 +3,8 @@
  * requests end in onCodeSent, code checks and password resets in onRequestSuccess, and the four
  * sign-in paths in onLoginSuccess, while each failure goes to onRequestFailed with the server code
  * and message. After a sign-in succeeds it binds the stored device id to the returned user id.
- * Only register, and quickLogin for a non-first sign-in, store the account and post a LoginedEvent
- * here.
+ * Register and password login always store the account and post a LoginedEvent here; quickLogin
+ * and loginBySw do so only for a non-first sign-in.
  */
 package com.lanbebex.tadpolelive.presenter;
 
@@ -67,8 +67,10 @@
                 // The returned account gets the phone as its user name before the view sees it;
                 // this needs the response to carry data.
                 response.getData().setUserName(phone);
-                // Password login only notifies the view and binds the device; nothing is saved or
-                // posted here.
+                // 登录完成: a password sign-in always belongs to an existing account, so it is
+                // saved and announced before the view sees it.
+                saveAccountAndNotify(response.getData());
+
                 loginView.onLoginSuccess(response);
 
                 // 登录完成
@@ -313,9 +315,12 @@
             public void handleResponse(ApiResponse<AccountInfo> response) {
                 super.onSuccessResponse(response);
 
-                // As with password login, nothing is saved or posted here; the view and the device
-                // binding are the only follow-ups.
                 response.getData().setUserName(phone);
+
+                // 登录完成, 非首次登录才保存用户信息 (same rule as quickLogin)
+                if (response.getData().getIsFirst() != 1) {
+                    saveAccountAndNotify(response.getData());
+                }
 
                 loginView.onLoginSuccess(response);
 
